The schedule grid only draws a holiday correctly when its start and end both fall exactly on UTC midnight. If the start carries a time of day, the holiday vanishes and the employee looks free. If only the end does, the last day is drawn as a middle day, and a one-day holiday looks like the start of a longer one.

Holidays should cover every UTC day their start and end fall on, whatever the time. One whose end day precedes its start day should still be left out. Work per holiday should stay bounded by the displayed range, however distant its dates. Holidays with midnight bounds must look as they do now.

The grid and the holidays use two different ideas of a day. The grid days start from `data.start.truncateToDayUtc()` and step one day at a time up to the truncated `data.end`, so every entry in `daysRange` is a UTC midnight. The holiday loop starts from `holidaysItem.start.toUtcCalendar()` with the value exactly as given, and it uses each stepped instant as a key in `map`. A cell then looks itself up with `map[calendar.time]`, which is plain `Date` equality down to the millisecond.

That works as long as the start of a holiday is itself a midnight. Take a holiday from the 3rd at 09:00 to the 5th at 18:00. The present loop stores entries for the 3rd, 4th and 5th, all at 09:00. The grid asks for the same three days at 00:00, finds nothing, and falls back to `FREE` with no colour and no holiday. The employee appears to be available on days when they are away, and nothing signals that an entry was dropped.

A time of day on the end alone does quieter damage. With a start on the 3rd at 00:00 and an end on the 5th at 23:59, the keys do match the grid. The 3rd equals `holidaysItem.start` and becomes `START`, and the 4th becomes `MIDDLE`. The 5th at 00:00 is not equal to 23:59, so it becomes `MIDDLE` as well. The holiday never gets its `END` cell. A one-day holiday from 00:00 to 23:59 fails the `ALONE` test for the same reason, and it comes out as a lone `START`.

There is also a case where the loop never runs although the dates are sensible as days. If the start is on the 3rd at 15:00 and the end is on the 3rd at 00:00, the first comparison `calendarHoliday.time <= holidaysItem.end` is already false. Read as days, that is a one-day holiday, and it should be drawn as `ALONE`.

The effect goes beyond the drawing. `HolidaySchedulePresenter` checks `!ganttData.hasEvents()` when filters are active, and `hasEvents` tells whether any cell holds a holiday. If every holiday left after filtering has a start with a time of day, the model reports no events, and the user probably gets an empty state in place of real holidays.

The fix belongs where the holiday is read. I truncate both bounds with `truncateToDayUtc`, the same function that produces `fromDate` and `toDate`, and use only the resulting `startDay` and `endDay` from there on. The keys then fall on the same instants as the grid days, and the type is decided by comparing days with days. The holiday object itself still goes into `BusyDateItem` untouched, so whatever reads its original dates from a cell keeps seeing them.

I considered leaving the holiday loop alone and truncating only the key when writing to `map`. That would bring the missing days back, but the comparisons with `holidaysItem.end` would still fail for 23:59. It would also lose a day at the end: from the 3rd at 09:00 to the 5th at 08:00, stepping from 09:00 stops after the 4th. Truncating both bounds first solves the lookup, the type and the number of steps together.

Once both sides work in UTC midnights, the grid and the holidays need the same walk from one day to another with both ends included. I therefore move the existing loop into a private `utcDaysBetween` and call it for both. It keeps the `clone()`, because `add` changes the calendar in place and the list must hold separate days. `daysRange` gets the same entries as before, including an empty list when the start is after the end.

The second weakness is the length of the walk. The present loop goes from the holiday start to the holiday end without regard to the range being displayed. A holiday with a placeholder end many centuries away would fill `map` with hundreds of thousands of entries that no cell ever asks for. I limit the walk to the later of `startDay` and `fromDate` and the earlier of `endDay` and `toDate`. Both are `Date` values, so `maxOf` and `minOf` from the standard library are enough.

Limiting the walk must not change how a holiday looks at the edge of the grid. For a range from the 1st to the 31st of January and a holiday from the 30th of January to the 2nd of February, the 30th is `START` and the 31st is `MIDDLE` today, because the true end lies outside. If the type were worked out from the limited bounds, the 31st would turn into `END` and suggest that the holiday stops there. So `dayTypeOf` receives `startDay` and `endDay`, never the limited values.

A holiday whose end day is before its start day needs no separate guard. The first day walked is never earlier than `startDay`, and the last is never later than `endDay`, so the walk is empty whenever the two are reversed. This matches the present outcome, where such an entry produces no cell. I do not swap the bounds, because the data gives no sign of which one is wrong. I state the rule in the KDoc of `from` so that it reads as a decision.

Overlaps keep their present rule, under which the later holiday in the list takes the shared day. Truncation does make it matter in one new situation. If one holiday ends on the 5th at noon and the next starts on the 5th at 13:00, both now claim the 5th, and the second one gets the cell. A cell carries a single holiday, so one of them has to win, and keeping the existing order is the least surprising choice.

One assumption deserves a check against the real data. If the source sends local midnights, a start in a zone ahead of UTC falls on the previous UTC day, and truncation will draw it there. The present code shows such a holiday not at all, and the rest of the grid is counted in UTC days, so reading the holiday in UTC is the consistent choice. Correcting for a zone would need information that these dates do not carry.

Tests should pin the cell types for a single row. The 3rd at 09:00 to the 5th at 18:00 should give `START`, `MIDDLE`, `END`, and so should the 3rd at 00:00 to the 5th at 23:59. A holiday within one day should give `ALONE`, also when its end time is earlier than its start time. A reversed pair of days should leave the row `FREE`, and a holiday running past the range should end in `MIDDLE`. A case with midnight bounds guards today's result. `from` reads string arrays through `BasicApp.context`, so these tests probably need an Android environment or a stubbed context.

@@ -1,7 +1,8 @@
 /*
  * Builds the holiday-schedule grid from HolidayScheduleData. from() lists every UTC day from start
  * to end. For each row it marks the holiday days in that range as ALONE, START, MIDDLE or END,
- * with a status colour. This gives one cell per day per employee. It also builds the day header
+ * with a status colour. Holiday bounds are read as whole UTC days, so a time of day in them does
+ * not matter. This gives one cell per day per employee. It also builds the day header
  * row, the colleague column, and month headers keyed by day index. hasEvents tells whether any
  * cell holds a holiday.
  */
@@ -54,6 +55,11 @@
         /**
          * selectedDayOfYear is compared with Calendar.DAY_OF_YEAR only, not with the year. Null
          * selects no day.
+         *
+         * A holiday covers every UTC day from the day of its start to the day of its end, both
+         * included, whatever time of day the two carry. A holiday whose end day is before its
+         * start day is left out. Holiday days outside the range of data get no cell, and the
+         * visible part keeps the types it has within the whole holiday.
          */
         fun from(
             data: HolidayScheduleData,
@@ -65,16 +71,10 @@
             val fromDate = data.start.truncateToDayUtc()
             val toDate = data.end.truncateToDayUtc()
 
-            // Holds one Calendar per day, with both ends included. For example, Jan 30 to Feb 2
-            // gives 4 entries. If start is after end, the list is empty and every row is empty.
-            val daysRange = mutableListOf<Calendar>()
-            var calendar = fromDate.toUtcCalendar()
-            while (calendar.time <= toDate) {
-                // Cloned because add() changes calendar in place. Without the clone, every entry
-                // would be the same object, ending one day past toDate.
-                daysRange.add(calendar.clone() as Calendar)
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            // Holds one Calendar per day, each at UTC midnight, with both ends included. For
+            // example, Jan 30 to Feb 2 gives 4 entries. If start is after end, the list is empty
+            // and every row is empty.
+            val daysRange = utcDaysBetween(fromDate, toDate)
 
             // One map is reused for all rows. It is cleared per row so one employee's holidays
             // don't carry into the next row.
@@ -84,26 +84,27 @@
             data.rows.forEachIndexed { _, row ->
                 map.clear()
                 row.holidays.forEach { holidaysItem ->
-                    val calendarHoliday = holidaysItem.start.toUtcCalendar()
-                    // Steps from the holiday start, used as given, through its end. Later lookups
-                    // use Date equality, so a day matches the grid only if it falls on the same
-                    // UTC midnight.
-                    while (calendarHoliday.time <= holidaysItem.end) {
-                        val day = calendarHoliday.time
-                        // A holiday from the 3rd to the 5th gives START, MIDDLE, END. A holiday
-                        // whose start equals its end gives ALONE.
-                        val type = when {
-                            day == holidaysItem.start && holidaysItem.start == holidaysItem.end -> DayTypePresentationModel.ALONE
-                            day == holidaysItem.start -> DayTypePresentationModel.START
-                            day == holidaysItem.end -> DayTypePresentationModel.END
-                            else -> DayTypePresentationModel.MIDDLE
-                        }
+                    // The bounds may carry a time of day. They are truncated the same way as the
+                    // grid range, so that the days below fall on the same UTC midnights as the
+                    // cells.
+                    val startDay = holidaysItem.start.truncateToDayUtc()
+                    val endDay = holidaysItem.end.truncateToDayUtc()
+                    // Only days that have a cell are walked, so a holiday with a very distant
+                    // start or end costs no more than the grid itself. If endDay is before
+                    // startDay, firstDay is after lastDay and the holiday gives no days.
+                    val firstDay = maxOf(startDay, fromDate)
+                    val lastDay = minOf(endDay, toDate)
+
+                    utcDaysBetween(firstDay, lastDay).forEach { holidayCalendar ->
+                        val day = holidayCalendar.time
+                        // Uses the bounds of the whole holiday, not firstDay and lastDay. A
+                        // holiday that runs past the grid must not look as if it ended there.
+                        val type = dayTypeOf(day, startDay, endDay)
                         val color = HolidayStatusUtil.toColor(holidaysItem.status)
                         val holidayDay = BusyDateItem(type, color, holidaysItem)
                         // If holidays overlap, the later one in the list overwrites the shared
-                        // day.
+                        // day. This includes a holiday that starts on the day another one ends.
                         map[day] = holidayDay
-                        calendarHoliday.add(Calendar.DAY_OF_MONTH, 1)
                     }
                 }
 
@@ -112,6 +113,7 @@
                 // One cell per day in daysRange, so each row is as long as dayNames. Days with no
                 // map entry become FREE with no colour and no holiday.
                 daysRange.forEach { calendar ->
+                    // Found by Date equality: the keys and the grid days are both UTC midnights.
                     val busyDate = map[calendar.time]
                     val holiday = busyDate?.holiday
                     val type = busyDate?.type ?: DayTypePresentationModel.FREE
@@ -192,5 +194,41 @@
 
             return GanttPresentationModel(year, colleagues, dayNames, days, months)
         }
+
+        /**
+         * Lists one Calendar per day from first to last, with both ends included. Both dates must
+         * already be truncated to a UTC day. The list is empty if first is after last.
+         */
+        private fun utcDaysBetween(first: Date, last: Date): List<Calendar> {
+            val result = mutableListOf<Calendar>()
+            val calendar = first.toUtcCalendar()
+            while (calendar.time <= last) {
+                // Cloned because add() changes calendar in place. Without the clone, every entry
+                // would be the same object, ending one day past last.
+                result.add(calendar.clone() as Calendar)
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return result
+        }
+
+        /**
+         * Tells which part of a holiday the given day is. All three dates must already be
+         * truncated to a UTC day, and day must lie between startDay and endDay.
+         *
+         * A holiday from the 3rd to the 5th gives START, MIDDLE, END. A holiday that starts and
+         * ends on the same day gives ALONE.
+         */
+        private fun dayTypeOf(
+            day: Date,
+            startDay: Date,
+            endDay: Date
+        ): DayTypePresentationModel {
+            return when {
+                startDay == endDay -> DayTypePresentationModel.ALONE
+                day == startDay -> DayTypePresentationModel.START
+                day == endDay -> DayTypePresentationModel.END
+                else -> DayTypePresentationModel.MIDDLE
+            }
+        }
     }
 }
